The list screen mishandles what the view model delivers in two situations. When a delivered list is empty, the screen crashes while looking for a header image, and the grid never receives the list. When the fragment builds its view a second time, the handling set up for the first view stays active, so every list is applied more than once, and a header image load can outlive the view it was meant for.

An empty list should give an empty grid with no header taking up space. Each list should be applied once, and header loading should stop when the view goes away.

The observer on collectLiveData does two things with each list. It loads result[0].qjkRankMemberConstantFrame into binding.imageViewCurrent, and then it passes the list to videoAdapter.setData. The header step assumes at least one element, and nothing before it checks that. Because it runs first, any failure there also prevents the grid from being updated.

Take an empty list as the first example. Today result[0] throws an IndexOutOfBoundsException inside the observer, which runs on the main thread, so the app goes down and setData is never reached. LiveData also keeps its last value, so a new observer on the same view model would receive the same empty list and fail again. An empty list is a legitimate answer to a request for a list, so the screen has to treat it as a normal state.

With the new code, result.firstOrNull() returns null for that empty list. The header is cleared and set to GONE, and setData then receives the empty list, so the adapter's contents are replaced with nothing. For a list of three items, firstOrNull() returns the same element as result[0], the header is made visible, the same image property is loaded, and setData receives all three items as before.

I could simply return early from the observer when the list is empty, but that would be wrong. An empty list that follows a non-empty one would then leave the old items in the grid and the old picture above them. The existing comment says that each list fully replaces the adapter's contents, and that should hold for an empty list too. I also keep the header step ahead of setData, because I have no reason to change the order for lists that work today.

Clearing the picture alone would remove the stale image, but the header could still reserve its space above an empty grid. That is why I use GONE rather than INVISIBLE. The non-empty branch has to set VISIBLE again, since an empty list may have hidden the header earlier, and it does so before the load starts so that Glide can take the target size from a view that takes part in layout. How the grid is positioned relative to imageViewCurrent in the layout still has to be checked, because a GONE view changes what its neighbours are placed against.

The second problem is the lifecycle owner. The observer is registered with this, so it lives as long as the fragment, while initViewObservable probably runs once for every view the fragment creates. A fragment that comes back from the back stack builds a new view but is still the same fragment instance. The first observer is therefore still registered when the second one is added.

As a second example, suppose the view has been built twice and a list of three items arrives. Today both observers run, and since both read the current binding and videoAdapter, the header load starts twice and setData is called twice on the same adapter. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the three items are applied once. This relies on initViewObservable running after the view exists, which is very likely because the observer needs the binding, but it is worth confirming in BaseFragment.

The image load has the same mismatch. Glide.with(requireContext()) ties the request to the context rather than to this fragment's view, so a slow load can still finish into an ImageView that has already been discarded. I cancel it in onDestroyView, before calling super, because the base class may release the binding there. The cancel call uses the application context on purpose: when the whole activity is being destroyed, Glide.with rejects that activity with an IllegalArgumentException, and the cleanup itself would then crash. Clearing through a different request manager is fine, because Glide passes the clear on to the manager that owns the request. The empty-list branch can use the same helper, since clearing also removes the displayed drawable.

The comments that describe the old behaviour have to follow. The file comment says that the first item's image is always loaded, and the observer's comment names the fragment as the lifecycle owner. The KDoc on videoAdapter should also say that the observer only lives as long as the view. Another class opens this screen with setFragment(HXRightVersion.class), so the class name and the constructor without arguments stay as they are.

A test should deliver a non-empty list followed by an empty one, and check that the adapter ends up empty and the header is GONE. It should then deliver a non-empty list again and check that the header is visible. A second test should recreate the view on the same fragment instance, deliver one list and check that setData runs once. A third should destroy the activity while a header load is pending and check that onDestroyView completes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a list as a two-column vertical staggered grid, fed by a DetailViewModel. initData builds
  * the grid and its adapter and asks the view model for the list. initViewObservable then pushes
- * each delivered list into that adapter and loads the first item's image into a header view. Both
- * steps share the adapter field.
+ * each delivered list into that adapter and loads the first item's image into a header view, which
+ * is hidden while the list is empty. Both steps share the adapter field. The observer and the
+ * header image load end together with the fragment's view.
  */
 package com.zenvonor.sageskit.ax.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,7 +43,8 @@
 
     /**
      * Assigned in initData, and the collectLiveData observer reads it, so touching it before that
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. The observer lives only as long as
+     * the fragment's view, so a list is never pushed in here by an observer of an earlier view.
      */
     lateinit var videoAdapter: HXDiscardLocalTask
 
@@ -77,12 +80,23 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The fragment is the lifecycle owner, so lists arrive only while it is active. Each list
-        // fully replaces the adapter's contents, and element 0 supplies the header image.
-        viewModel.collectLiveData.observe(this) { result ->
-            Glide.with(requireContext())
-                .load(result[0].qjkRankMemberConstantFrame)
-                .into(binding.imageViewCurrent)
+        // The fragment's view is the lifecycle owner, so lists arrive only while it is active, and
+        // the observer is removed with it instead of piling up when the view is built again. Each
+        // list fully replaces the adapter's contents, an empty one included. Element 0 supplies
+        // the header image, and without an element 0 the header is hidden.
+        viewModel.collectLiveData.observe(viewLifecycleOwner) { result ->
+            val headerItem = result.firstOrNull()
+            if (headerItem == null) {
+                clearHeaderImage()
+                binding.imageViewCurrent.visibility = View.GONE
+            } else {
+                // An earlier empty list may have hidden the header. It has to take part in layout
+                // again before Glide asks for its size.
+                binding.imageViewCurrent.visibility = View.VISIBLE
+                Glide.with(requireContext())
+                    .load(headerItem.qjkRankMemberConstantFrame)
+                    .into(binding.imageViewCurrent)
+            }
             videoAdapter.setData(result)
         }
     }
@@ -96,6 +110,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        clearHeaderImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a running header image load and removes the image already shown.
+     *
+     * Goes through the application context because onDestroyView also runs while the activity is
+     * being destroyed, and Glide refuses a destroyed activity. Glide hands the clear on to the
+     * request manager that started the load.
+     */
+    private fun clearHeaderImage() {
+        Glide.with(requireContext().applicationContext)
+            .clear(binding.imageViewCurrent)
+    }
+
     override fun onMenuItemClick() {
 
     }
